The update check misreads some perfectly ordinary version strings. If the server sends its minimum or latest version in dotted form, such as 1.3.0, the value is not understood and the prompt is probably never shown. If the installed build carries a suffix, such as 1.2.3-beta, its own version is not understood either, and the user probably gets a forced update that is not needed. Both cases should be judged by the real version numbers, and versions with a different number of parts should compare sensibly when dotted. Undotted server values must keep working as they do now.

The decision in showUpdateDialog rests on three integers. The installed version name goes through a regular expression that gives each single digit after a dot a leading zero, then the dots are removed, and the result goes to TextHelper.toIntOrZero. The model's getUpVersionNum and getMinVersionNum go to the same helper with no preparation at all. The comparison is therefore only meaningful when the server already writes its values in the two-digit style and the installed name holds nothing but digits and dots.

The first weakness is on the server side. A minimum of "1.3.0" is a natural way to write a version, but it reaches toIntOrZero with its dots in place. Going by the helper's name, it probably comes back as zero. Nothing is below zero, so a minimum that is meant to force an update quietly does nothing, and a dotted latest version fails in the same way.

The second weakness is on the device side and fails in the opposite direction. An installed name of "1.2.3-beta" becomes "10203-beta" after the replacements, because only the dots are removed. That again is probably zero for the helper. Zero is below every positive minimum, so the user of a perfectly recent build gets the dialog with setForceUpdate(true). A mandatory prompt that is wrong is worse than a missing one.

With concrete values, take installed "1.2.3" and a minimum of "1.3.0". Today the left side is 10203 and the right side is probably 0, so the forced branch is skipped. With the new comparison, the server value contains a dot, so both sides are compared part by part: 1 equals 1, then 2 is less than 3, and the forced branch is taken.

For the suffix, take installed "1.2.3-beta" and an undotted minimum of "10200". Today the left side is probably 0, which is below 10200, so the update is forced. In the new form the numeric head "1.2.3" is taken first, it encodes to 10203, and 10203 is not below 10200. If the latest version is "10203", the optional branch is skipped too, since the two numbers are equal.

One tempting fix is to run the server values through the same replacement as the installed name. It is short, but it keeps a defect of the encoding: the size of the number depends on how many parts there are. Installed "2.0" becomes 200 while "1.2.3" becomes 10203, so the newer release looks older. Once the server supplies dots, the boundaries between parts are known, and there is no reason to throw them away again.

The other tempting fix is to go all the way and split undotted server values into two-digit groups, so that everything compares by parts. I decide against that because the encoded text is ambiguous. "901" can stand for 9.1 or, with its leading zero lost, for 0.9.1. A part with three digits, as in 1.0.123, encodes to 100123, which two-digit groups read as 10, 1 and 23. Guessing here could force updates on people whose comparison is correct today.

So the form of the server value picks the path. If it has a dot, the numbers are compared part by part. If it has none, the old integer comparison remains, with the same encoding of the installed name and the same helper on the raw server text. For a plain installed name like "1.2.3" or "1.10.0", the undotted path yields 10203 and 11000 exactly as before, so servers that use the present format see no difference. Minimum and latest are judged separately, so one may be dotted while the other is not.

Missing parts count as zero in the dotted comparison. Installed "1.3" against a server value of "1.3.0" is equal and triggers nothing, while installed "1.3" against "1.3.1" is older. Installed "2.0" against "1.2.3" is settled by the first part and is newer. The undotted path keeps its weakness with unequal part counts. That is a limit of the encoded format, and I state it in a comment so nobody takes it for an oversight.

Reading only the numeric head means that a pre-release counts as the release it names: "1.2.3-beta" equals "1.2.3". Full pre-release ordering would need rules for every suffix style in use, and nothing in the code suggests one. I also let the head follow a leading "v", because "v1.2.3" has the same problem as a trailing suffix. When a string has no numeric head at all, the result is empty text, which the helper presumably turns into zero, so a dotted but meaningless server value asks for no update.

A null server value needs some care, since looking for a dot in it would throw before the helper is reached. The check for the dotted form therefore tests for null first, and null goes on to toIntOrZero just as it does now. Whether the helper accepts it is unchanged by this work. The installed name gets no such test: a null there already fails today at replaceAll.

The order of the two decisions has to stay. The minimum is checked first and leads to the forced dialog, and only a version at or above it is checked against the latest for the optional one. Only the two conditions change, not the bodies that configure the dialog. SplashActivity keeps the returned UpdateDialog in a variable, while MainActivity and SettingActivity call the method for its effect, and all of them keep the same signature and return type. What they notice is a different outcome for dotted server values and for installed names with a suffix or prefix.

The comments need attention as well. The description at the top speaks of integer-encoded numbers only, which becomes half true, and the remark that server values are parsed with no dot handling becomes false. The explanation of the two-digit encoding is still useful, so it moves next to the code that does the encoding. The comment about 10203 and a minimum of 10300 still describes the undotted path correctly and can stay.

A test should pin down both paths through the shown dialog and its forced flag. Installed "1.2.3" with minimum "10300" and with minimum "1.3.0" should both be forced, and "1.2.3-beta" with minimum "10200" and latest "10203" should give no dialog. Installed "1.10.0" against a dotted "1.9.0" guards against comparing parts as text, and "2.0" against "1.2.3" guards the unequal lengths. A null or empty server value deserves a case too, mainly to confirm what TextHelper does with it, since I only infer that from its name.

@@ -3,7 +3,8 @@
  * update dialog, an optional one, or none. checkUpdate sends the request through the app
  * component's Retrofit service and hands the result to an UpdateListener. showUpdateDialog takes
  * an update model on its own. It first clears the web view cache when the H5 version changed, then
- * compares integer-encoded version numbers against the model's minimum and latest values.
+ * compares the installed version against the model's minimum and latest values. Those may be dotted
+ * ("1.2.3") or integer-encoded with two digits per part ("10203").
  */
 package com.dalvevio.msp.commonsdk.core;
 
@@ -27,10 +28,18 @@
 import com.calvatra.arms.utils.ServiceProviderFactory;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.core.Logger;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AppUpdateChecker {
+
+    /**
+     * The numeric head of a version string: "1.2.3" in "1.2.3", "v1.2.3" and "1.2.3-beta".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     /**
      * The activity is cast to BaseView for the HTTP transformer, so it must implement that
@@ -97,18 +106,13 @@
             Logger.print("H5缓存已清除");
         }
 
-        // Each part after a dot takes two digits before parsing. Example: "1.2.3" becomes "10203"
-        // and "1.10.0" "11000", and they compare as those integers.
-        String currentVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName().replaceAll("\\.(\\d)(?!\\d)", "0$1").replace(".", "");
-
-        // The server's up and min values are parsed as they come, with no dot handling. They only
-        // compare correctly if they already use the same two-digit encoding as the local version.
-        int nowVersionCode = TextHelper.toIntOrZero(currentVersion);
-        int upVersionCode = TextHelper.toIntOrZero(updateModel.getUpVersionNum());
-        int minVersionCode = TextHelper.toIntOrZero(updateModel.getMinVersionNum());
+        // Only the numeric head of the installed version name counts, so a build named
+        // "1.2.3-beta" is treated as 1.2.3.
+        String currentVersion = extractVersionNumber(com.blankj.utilcode.util.AppUtils.getAppVersionName());
+
         // Below the minimum, the update is forced. For example, app 1.2.3 gives 10203, and with a
-        // minimum of 10300 the dialog is marked forced.
-        if (nowVersionCode < minVersionCode) {
+        // minimum of 10300 the dialog is marked forced. A minimum of "1.3.0" has the same effect.
+        if (isOlderThan(currentVersion, updateModel.getMinVersionNum())) {
             UpdateDialog addressSelectMenu = new UpdateDialog();
             updateModel.setForceUpdate(true);
             addressSelectMenu.setData(updateModel);
@@ -119,7 +123,7 @@
         // This check is only reached at or above the minimum. Being below the latest version gives
         // an optional dialog with forceUpdate false. Both dialogs use getTag() as their fragment
         // tag and carry the given cancel listener.
-        if (nowVersionCode < upVersionCode) {
+        if (isOlderThan(currentVersion, updateModel.getUpVersionNum())) {
             UpdateDialog addressSelectMenu = new UpdateDialog();
             updateModel.setForceUpdate(false);
             addressSelectMenu.setData(updateModel);
@@ -137,6 +141,54 @@
     }
 
     /**
+     * Tells whether the installed version is below a version sent by the server. The form of the
+     * server value decides how they are compared: part by part when it is dotted, otherwise as
+     * two-digit encoded integers.
+     */
+    private static boolean isOlderThan(String currentVersion, String serverVersion) {
+        if (serverVersion != null && serverVersion.contains(".")) {
+            return compareVersionParts(currentVersion, extractVersionNumber(serverVersion)) < 0;
+        }
+        // An encoded value does not say where its parts begin ("901" may be 9.1 or 0.9.1), so it is
+        // not split up. It only compares correctly if it has as many parts as the local version.
+        return TextHelper.toIntOrZero(encodeVersion(currentVersion)) < TextHelper.toIntOrZero(serverVersion);
+    }
+
+    /**
+     * Returns the numeric head of a version string, or an empty string when it has none.
+     */
+    private static String extractVersionNumber(String version) {
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Each part after a dot takes two digits. Example: "1.2.3" becomes "10203" and "1.10.0"
+     * "11000".
+     */
+    private static String encodeVersion(String version) {
+        return version.replaceAll("\\.(\\d)(?!\\d)", "0$1").replace(".", "");
+    }
+
+    /**
+     * Compares two dotted versions number by number. Missing parts count as zero, so "1.3" equals
+     * "1.3.0". The result is negative, zero or positive, as with a Comparator.
+     */
+    private static int compareVersionParts(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? TextHelper.toIntOrZero(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? TextHelper.toIntOrZero(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Callback for checkUpdate. onError2 receives both request failures and the "already latest"
      * ServerException.
      */
